The receipt pages for a class item are built once from the list handed to them and cannot be refreshed. When more members receive the item while the screen is open, the page keeps showing the old split of teachers and students. The only way to refresh is to throw the page away and build a new one. The fragment also keeps the caller's own list object, so changes the caller makes later leak in without the list view being told. Pages should accept a new list of users, re-sort it into teachers and students, and refresh in place. A recreated page should show the latest list.

Today the fragment gets its users once. `newInstance` puts the list into the arguments bundle under "USERS", `onCreate` reads it back into `users`, and `onCreateView` does all the sorting. That sorting looks up the `IMClass`, clears the three role lists, and walks `users`. It places the current user by `imClass.getRoleId()` and everyone else by `ClassMemberRepository.getMember(...).isTeacher()`. Then it fills `allItems` with teachers followed by students. The adapter is built from `allItems` and `studentItems`, and `ReceiveItemClickListener` indexes `allItems` through the fragment. Nothing after `onCreateView` ever touches these lists again.

That leaves a real gap. The activity builds two pages, one from `sortedReceived` and one from `sortedUnreceived`, both through `newInstance`. Once they exist, the only way to show a newer state is to create new fragments and swap them into the pager. That loses the scroll position and relies on the pager giving up its cached pages. The fragment's own job is to show one role-sorted list of users, so it should also be able to take a new list and show it.

There is a second, quieter problem. `putSerializable` does not copy anything while the bundle stays in memory, so `getSerializable` in `onCreate` hands back the very `ArrayList` the activity passed in. If the activity later adds or removes entries in `sortedReceived`, `users` changes underneath the fragment. The role lists and the adapter do not follow. The next time the view is rebuilt, the page suddenly shows a different set of people. When the framework parcels the bundle, the list is saved as it is at that moment. How it behaves therefore depends on lifecycle timing, which is the worst kind of inconsistency.

My plan has four parts. First, move the sorting out of `onCreateView` into one private method that fills the role lists from `users`. Second, add a public method that takes a new list, stores a copy of it, writes that copy back into the arguments, re-sorts, and tells the adapter its data changed. Third, make `newInstance` store a copy of the list it is given. Fourth, keep the existing comment about a rebuilt view sorting the users again next to the call in `onCreateView`, where it is still true.

An obvious alternative is to build a new `DiggItemAdapter` on every update and call `setAdapter` again. I reject it. `ReceiveItemClickListener` reads `allItems` off the fragment, and the adapter was constructed with `allItems` and `studentItems`, so it probably keeps those exact list objects. If the fields are refilled in place instead of being replaced, the adapter, the click listener and the fragment all keep sharing one set of lists. A single `notifyDataSetChanged` is then enough. `DiggItemAdapter` is set on a `ListView`, so it is probably a `BaseAdapter` subclass that has that method. That still has to be checked, but `setAdapter` would need the same base type anyway. Resetting the adapter would also jump the list back to the top. In-place refilling avoids that.

For the same reason, the field comment above the role lists needs one more sentence. It has to say that the lists are cleared and refilled, never reassigned, because other objects keep hold of them. Without that, someone tidying the code later could write `allItems = new ArrayList<...>(...)` and silently break both clicks and refresh.

Writing the new list back into `getArguments()` matters for recreation. After a configuration change or process death, the framework restores the fragment from its arguments bundle. If only the field were updated, the restored page would go back to the list from `newInstance`. Changing the contents of an existing arguments bundle is allowed even after the fragment is added. Only `setArguments` is restricted, so `putSerializable` on the bundle that already exists is the right call. I keep the `getArguments() != null` check that `onCreate` already uses, so a fragment created without `newInstance` behaves the same way in both places.

The update method can be called at any point in the fragment's life. If the view has not been created yet, `adapter` is still null. In that case storing the list is enough, because `onCreateView` sorts whatever `users` holds when it runs. If the view was destroyed while the page was off screen, `adapter` keeps its old instance. Re-sorting and notifying it costs little, and the next `onCreateView` builds a new adapter from the same lists anyway. The method touches adapter data, so it must run on the main thread, and the method comment says so.

Copying also answers the aliasing problem in both directions. `newInstance` stores `new ArrayList<DiggItem>(users)`, and the update method stores its own copy. After that, nothing the caller does to its list reaches the page except through an explicit update. Callers only pass lists and never read them back through the fragment, so each of the activity's existing `newInstance` calls still compiles and shows the same users in the same order. The only difference a caller can notice is that mutating its list afterwards no longer changes the page. That is the intended fix, and the task names it.

Here is an example. Say the class has teacher A and student B, and the current user is B with role id 0. The first list is [A, B]. Under the current lines, `allItems` is [A, B] and `studentItems` is [B], and it stays that way until the view is rebuilt. Now teacher C also receives the item, and the activity passes [A, B, C]. Under the new lines, the page re-sorts to teachers [A, C] and students [B], so `allItems` becomes [A, C, B]. The list view shows C in second place, and a tap on position 1 opens C. The listener reads the same, now refilled, `allItems`. As another case, if the activity instead clears its own `sortedReceived` after creating the page, today's page would later show an empty list on a rebuild. With the copy, it keeps [A, B].

The sorting rules themselves stay exactly as they are. Role id 0 for the current user means student, and everyone else is placed by the repository's teacher flag. The incoming order is kept within each group, with teachers first. Null `users` or a missing member still fails the same way as before. Fixing those is outside this change.

A test should cover four things. First, after an update on a resumed fragment, `allItems` holds the new users with teachers first and the adapter's count matches. Second, the list objects held by the fragment are the same instances before and after the update. Third, changing the list given to `newInstance` after creation does not change the page. Fourth, after an update, `getArguments().getSerializable("USERS")` returns the new contents, so recreation restores them. An update made before the view exists should also show the new list once the view is created.

@@ -35,7 +35,8 @@
 
     /**
      * These lists are fields so ReceiveItemClickListener can index allItems with the same
-     * positions the adapter shows.
+     * positions the adapter shows. They are cleared and refilled in place, never replaced, because
+     * the adapter and the click listener keep hold of these same list objects.
      */
     ArrayList<DiggItem> teacherItems = new ArrayList<DiggItem>();
     ArrayList<DiggItem> studentItems = new ArrayList<DiggItem>();
@@ -43,12 +44,13 @@
 
     /**
      * The list and class id travel in the arguments bundle, so they are still there when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The list is copied, so later changes to the caller's list
+     * do not reach the page; use updateUsers to change what the page shows.
      */
     public static ReceiveDetailFragment newInstance(ArrayList<DiggItem> users, String classId, Context context) {
         ReceiveDetailFragment fragment = new ReceiveDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("USERS", users);
+        bundle.putSerializable("USERS", new ArrayList<DiggItem>(users));
         bundle.putString("classId", classId);
         fragment.setArguments(bundle);
         return fragment;
@@ -67,8 +69,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_receive_detail, container, false);
+        // A view made again (the pager's pages are rebuilt) lists the users anew.
+        sortIntoRoles();
+
+
+        receiveList = (ListView)v.findViewById(R.id.ReceiveList);
+        adapter = new DiggItemAdapter(allItems,studentItems, App.getContext());
+        receiveList.setAdapter(adapter);
+        receiveList.setOnItemClickListener(new ReceiveItemClickListener(this));
+        return v;
+    }
+
+    /**
+     * Replaces the users shown by this page, for instance when more members have received the
+     * item since the page was made. The list is copied, and the copy is also written into the
+     * arguments so a recreated fragment shows it rather than the first list. Call on the main
+     * thread.
+     */
+    public void updateUsers(ArrayList<DiggItem> newUsers) {
+        users = new ArrayList<DiggItem>(newUsers);
+        if (getArguments() != null) {
+            getArguments().putSerializable("USERS", users);
+        }
+        // Before the view exists there is nothing to refresh; onCreateView sorts the new list.
+        if (adapter == null) {
+            return;
+        }
+        sortIntoRoles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the role lists from users: teachers first, then students.
+     */
+    private void sortIntoRoles() {
         IMClass imClass=ClassDataManager.getIMClass(classId);
-        // A view made again (the pager's pages are rebuilt) lists the users anew.
         teacherItems.clear();
         studentItems.clear();
         allItems.clear();
@@ -90,13 +125,6 @@
         // Teachers come before students, and each group keeps the order of the incoming list.
         allItems.addAll(teacherItems);
         allItems.addAll(studentItems);
-
-
-        receiveList = (ListView)v.findViewById(R.id.ReceiveList);
-        adapter = new DiggItemAdapter(allItems,studentItems, App.getContext());
-        receiveList.setAdapter(adapter);
-        receiveList.setOnItemClickListener(new ReceiveItemClickListener(this));
-        return v;
     }
 
     private class LetterIndexListener implements LetterListView.LetterScrollListener {
